Text options such as the login or sign-up button labels can only be passed as literal strings. An app that keeps its labels in string resources, which is usually done for translation, cannot pass a resource id: the option silently stays null and the default label shows. Resource ids should work too.

Every text option is read with bundle.getString. When the extra under that key holds something other than a String, such as an int resource id, Bundle.getString returns null and the option counts as not given. For example, "loginButtonText" set to the Integer of a string resource ends up as null. The login screen checks loginButtonText != null, so it keeps its own label and the caller's resource is ignored. A Context is passed in with the bundle, but none of these reads uses it, although it is exactly what turns a resource id into text.

I want one private helper that every text option goes through. It reads the raw value with get. A String is returned as it is. An Integer is resolved with context.getString. Anything else gives null, as it does today. Handling resource ids in the fragments would mean repeating the same logic for each label in each screen. Adding a parallel set of resource-id fields would double the options and break the rule that each extra uses its field's name. The helper keeps every key and field name as it is, and the fragments go on receiving a plain String or null.

Edge cases: a missing key still gives null, because get returns null and neither branch matches. A non-String CharSequence still gives null, as with getString. With a null context an Integer also gives null, which is the same as today, since callers pass getActivity() and that can be null. An id that names no string now throws Resources.NotFoundException instead of being dropped without notice. I think that is the right signal for a wrong id. Flags and numbers are not affected. The file header says texts are read with getString, so that sentence needs updating. A test should check that "Log in" stays "Log in", that a string resource id gives its resolved text, and that a Long or a missing key gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads the sign-in screens' options from a bundle into nullable fields, so an option left out
  * stays null instead of taking a default. Flags and numbers are read with get and a cast, and
- * texts with getString. emailAsUsername is private and is read through isEmailAsUsername, which
- * turns null into false. The two setters box a primitive, so after either call that option is
+ * texts as a String or as a string resource id that the context resolves. emailAsUsername is
+ * private and is read through isEmailAsUsername, which turns null into false. The two setters
+ * box a primitive, so after either call that option is
  * never null.
  */
 package com.wellaren.activity.auth;
@@ -43,20 +44,35 @@
             // ClassCastException.
             config.appLogo = (Integer) bundle.get("appLogo");
             config.loginEnabled = (Boolean) bundle.get("loginEnabled");
-            config.loginButtonText = bundle.getString("loginButtonText");
-            config.signupButtonText = bundle.getString("signupButtonText");
-            config.loginHelpText = bundle.getString("loginHelpText");
+            config.loginButtonText = readText(bundle, "loginButtonText", context);
+            config.signupButtonText = readText(bundle, "signupButtonText", context);
+            config.loginHelpText = readText(bundle, "loginHelpText", context);
             config.facebookLoginEnabled = (Boolean) bundle.get("facebookLoginEnabled");
-            config.facebookLoginButtonText = bundle.getString("facebookLoginButtonText");
+            config.facebookLoginButtonText = readText(bundle, "facebookLoginButtonText", context);
             config.twitterLoginEnabled = (Boolean) bundle.get("twitterLoginEnabled");
-            config.twitterLoginButtonText = bundle.getString("twitterLoginButtonText");
+            config.twitterLoginButtonText = readText(bundle, "twitterLoginButtonText", context);
             config.googleLoginEnabled = (Boolean) bundle.get("googleLoginEnabled");
-            config.googleLoginButtonText = bundle.getString("googleLoginButtonText");
+            config.googleLoginButtonText = readText(bundle, "googleLoginButtonText", context);
             config.minPasswordLength = (Integer) bundle.get("minPasswordLength");
-            config.signupSubmitButtonText = bundle.getString("signupSubmitButtonText");
+            config.signupSubmitButtonText = readText(bundle, "signupSubmitButtonText", context);
             config.emailAsUsername = (Boolean) bundle.get("emailAsUsername");
         }
         return config;
+    }
+
+    /**
+     * Reads a text option given either as a String or as a string resource id. Any other value,
+     * or a resource id without a context, leaves the option null, as getString does.
+     */
+    private static String readText(Bundle bundle, String key, Context context) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer && context != null) {
+            return context.getString((Integer) value);
+        }
+        return null;
     }
 
     public boolean isEmailAsUsername() {
